The success path of the url list callback works its way through each batch twice and does redundant work. The match check runs on a uri once for the counter and again for loading. The config flag is re-read for every unmatched uri. A uri that appears more than once in the batch is sent to the asset loader once per occurrence, so the same url is loaded repeatedly.

The wanted behaviour is that each uri is matched once per batch and the flag is read at most once. Each distinct url, tagged or not, should be loaded only once, in first-occurrence order, based on the batch as it arrived. Counting, listener delivery and failure handling must behave as they do today.

Today the success callback casts the incoming object to a list of uris and walks it twice. The first walk calls `AdUrlSignalHandler.matchesUri` until something matches, bumps `requestCount` once and breaks. The list then goes to `listener.O0QO`. If `isReplaceEnabled` or `forceAppend` is set, a second walk calls `matchesUri` again on every uri. Matches are tagged through `appendQueryParam` with `clickMarkerKey` and "1". For any uri that does not match, it reads `ClientConfig.instance.flagStore.OOOO(UQDO.oODQ)` to decide whether to load it unchanged or skip it. Each surviving uri goes to `assetLoader.OOOO` on its own.

This causes three problems. The match test is paid twice for the uris the two walks share. The flag lookup repeats for every unmatched uri even though it cannot sensibly differ within one batch. Nothing stops a repeated uri from being loaded again. If the same matching uri appears twice, the loader receives the identical tagged url twice. That is wasted work and, for tracking-style loads, probably a double signal.

I want to restructure the success path around a single evaluation of the batch. First I copy the list into a local `ArrayList` and fill a boolean array with one `matchesUri` result per uri, noting whether any was true. If any was, the counter goes up once, before the listener call, as it does now. That keeps the existing guarantee that a `RemoteException` from the listener does not undo the increment. The listener still receives the original list object, untagged and unchanged.

The loading decision then moves into a private helper that takes the snapshot and the match array. It returns a `LinkedHashSet` of url strings. Matched uris are tagged and unmatched ones are kept or skipped by the flag, exactly as today. The flag is read lazily the first time an unmatched uri is met and reused after that. The set drops repeats and keeps first-occurrence order, so the loader sees urls in the same order as before, just without repeats.

There are other ways to do this. I could keep the two loops and add only a `Set` check before `assetLoader.OOOO`. That would fix the duplicate loads but would keep the double match work and the per-uri flag reads. I could also collapse everything into one loop after the listener call. That would move counting after delivery and change what happens when the listener throws, which I must not change.

Separating the match evaluation from the load construction keeps the ordering contract intact. It also gives a small, testable unit for the tagging rules. Deduplicating on the final string rather than on the `Uri` means that two distinct inputs which tag to the same url also collapse into one load. That is the behaviour I want.

Some edge cases need care. Casting a non-`Uri` element still fails with a `ClassCastException` when it is read out of the snapshot, as it did in the old loop. If the flag store returns null, `loadUnmatched` stays null and is unboxed straight away. Unboxing it then throws a `NullPointerException` just as the old `!(Boolean)` did. An empty batch makes no `matchesUri` calls, no increment and no loads, as before.

Using the snapshot means loads reflect the batch as it arrived, not anything the listener might do to the list afterwards. I consider that the intended meaning. The header comment has to mention the one-load-per-url rule. The inline comment about tagging "only reassigning the loop variable" also needs rewording, because tagging now happens in the helper.

Take [a, b, a], where a matches and b does not, with `isReplaceEnabled` true and the flag true. The present code calls `matchesUri` four times (once in the counting walk, three times in the loading walk) and increments the counter once. It loads tagged-a, b, tagged-a, so the loader gets three calls with one repeat. The new code calls `matchesUri` three times, increments once and loads tagged-a then b, two calls.

Take [b, c], both unmatched, with the flag false. Today the flag is read twice and nothing is loaded. The new code reads it once and loads nothing. The counter is unchanged in both.

Tests should pin down several things. The counter rises by exactly one when any uri matches and not at all otherwise. The listener receives the same list instance. `matchesUri` runs once per uri. Repeated urls reach the loader once, in first-occurrence order. The flag is consulted at most once and not at all when every uri matches. With neither `isReplaceEnabled` nor `forceAppend` set, the loader is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles success and failure for a pending List of uris. On success it raises the handler's
  * requestCount if any uri matches the click path or view host lists, then hands the list to the
- * listener. If isReplaceEnabled or forceAppend is set, it sends uris to the assetLoader and tags
- * matches with clickMarkerKey=1. On failure it passes the throwable's message to the listener, and
- * a RemoteException is caught in both paths.
+ * listener. If isReplaceEnabled or forceAppend is set, it sends uris to the assetLoader, each
+ * distinct url only once and in first-occurrence order, and tags matches with clickMarkerKey=1.
+ * Each uri is matched exactly once per batch. On failure it passes the throwable's message to the
+ * listener, and a RemoteException is caught in both paths.
  */
 package ads.signals;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.internal.ads.je;
 import com.google.android.gms.internal.ads.k;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,36 +42,61 @@
     @Override
     public final void OOOU(@Nonnull final Object urls) {
         try {
-            // The counter goes up at most once per batch.
-            for (Uri uri : (List<Uri>) urls) {
-                // The counting runs before the listener call, so the increment stays even if the
-                // listener then throws RemoteException.
-                if (AdUrlSignalHandler.matchesUri(uri, signalsService.clickPathList, signalsService.viewHostList)) {
-                    signalsService.requestCount.getAndIncrement();
-                    break;
-                }
+            final List<Uri> uriList = (List<Uri>) urls;
+            // Each uri is matched exactly once; the results feed both the counter and the loads.
+            // Loads work on this snapshot of the batch as it arrived.
+            final List<Uri> snapshot = new ArrayList<Uri>(uriList);
+            final boolean[] matched = new boolean[snapshot.size()];
+            boolean anyMatch = false;
+            for (int i = 0; i < matched.length; i++) {
+                matched[i] = AdUrlSignalHandler.matchesUri(snapshot.get(i), signalsService.clickPathList, signalsService.viewHostList);
+                anyMatch |= matched[i];
             }
-            // The listener gets the original, untagged uris. Tagging below only reassigns the loop
-            // variable.
-            listener.O0QO((List<Uri>) urls);
+            // The counter goes up at most once per batch. The counting runs before the listener
+            // call, so the increment stays even if the listener then throws RemoteException.
+            if (anyMatch) {
+                signalsService.requestCount.getAndIncrement();
+            }
+            // The listener gets the original, untagged uris. Tagging happens only on the urls
+            // built for the assetLoader.
+            listener.O0QO(uriList);
             if (signalsService.isReplaceEnabled
                     || forceAppend) {
-                for (Uri uri : (List<Uri>) urls) {
-                    // Matching uris are tagged. Other uris are loaded unchanged when flag
-                    // UQDO.oODQ is true and skipped when it is false.
-                    if (AdUrlSignalHandler.matchesUri(uri, signalsService.clickPathList, signalsService.viewHostList)) {
-                        uri = AdUrlSignalHandler.appendQueryParam(uri, signalsService.clickMarkerKey, "1");
-                    }
-                    else if (!(Boolean) ClientConfig.instance.flagStore.OOOO(UQDO.oODQ)) {
-                        continue;
-                    }
-                    signalsService.assetLoader.OOOO(uri.toString(), null);
+                for (String url : collectLoadUrls(snapshot, matched)) {
+                    signalsService.assetLoader.OOOO(url, null);
                 }
             }
         }
         catch (RemoteException e) {
             je log = a5.OOOO;
         }
+    }
+
+    /*
+     * Builds the urls to hand to the assetLoader, in list order. Matching uris are tagged with
+     * clickMarkerKey=1. Other uris are kept unchanged when flag UQDO.oODQ is true and skipped when
+     * it is false; the flag is read at most once per batch, and only if some uri does not match.
+     * A url that occurs more than once is kept only at its first position.
+     */
+    private Set<String> collectLoadUrls(@Nonnull final List<Uri> uris, @Nonnull final boolean[] matched) {
+        final Set<String> loadUrls = new LinkedHashSet<String>();
+        Boolean loadUnmatched = null;
+        for (int i = 0; i < matched.length; i++) {
+            Uri uri = uris.get(i);
+            if (matched[i]) {
+                uri = AdUrlSignalHandler.appendQueryParam(uri, signalsService.clickMarkerKey, "1");
+            }
+            else {
+                if (loadUnmatched == null) {
+                    loadUnmatched = (Boolean) ClientConfig.instance.flagStore.OOOO(UQDO.oODQ);
+                }
+                if (!loadUnmatched) {
+                    continue;
+                }
+            }
+            loadUrls.add(uri.toString());
+        }
+        return loadUrls;
     }
 
     @Override
